A painter around an animated drawable always starts playing as soon as it comes into use, and nothing on the painter can hold it still. A screen that respects reduced motion, or that offers a play/pause control, has to reach around the painter to the drawable. Let callers choose at construction whether the animation plays, and change that later. A change should act at once while the painter is in use, and otherwise count the next time it is. Callers should also be able to ask whether the drawable can animate, whether animation is allowed, and whether it is running. Existing callers must see no difference.

The need shows in b(). It attaches the callback, calls setVisible(true, true), and then, if the drawable is an Animatable, calls start() with no condition other than that type check. The constructor takes only the drawable, so there is no moment at which a caller can say that this particular image should stay still. The class comment describes the same thing: b() shows the drawable and starts any animation, and c() and d() undo it.

A caller can work around this today, because the drawable field is public: it can cast the drawable and call stop() itself. That is fragile. The stop only helps if it happens after b(), and the next time b() runs it starts the animation again, since the painter knows nothing about the caller's wish. The painter owns starting and stopping, so the choice belongs in the painter as well.

I want two ways to express the choice: a value given at construction, for a screen that already knows it wants a still image, and a setter, for a control that the user toggles. The setter alone is not quite enough, because an image that should never move is best described in one expression when it is created. The constructor value alone is not enough either, because changing it would mean building a new painter around the same drawable.

The existing one-argument constructor stays and hands over to the new one with true. The null check on the drawable is still the first thing that runs in the constructor doing the work, so a null argument is refused in the same way as now. With true, b() takes the branch that calls start() unconditionally, exactly as it does today. I deliberately do not put an isRunning() check in front of that start(), because it could alter behaviour for drawables that are already running when they arrive.

The switched-off branch needs more than skipping start(). A drawable can already be running when it is handed over, and some drawables begin moving simply because they are made visible with the restart argument set, which is what setVisible(true, true) asks for. If b() only skipped start(), such a drawable would keep moving although the caller asked for stillness. So when animation is off, b() looks at isRunning() after the visibility call and stops the drawable if needed. A drawable that is not running is left alone, because stop() can have an effect of its own on some types, such as jumping to an end state.

The setter has to know whether the painter is in use. Starting a drawable before b() would run it with no callback from this painter attached, and starting it after d() would leave an animation going that nobody will stop. I therefore keep a small boolean that b() sets and d() clears. While it is false, the setter only records the value, and the next b() applies it. While it is true, the setter calls start() or stop() straight away.

I considered deriving that from the drawable instead, by checking whether its callback is ours or whether it is visible. Both are shared, mutable properties of an object that other code can touch, and a drawable may be visible before any painter uses it. A field owned by the painter says exactly what is meant, at the cost of one assignment in each of the two places.

In d() the flag is cleared before the drawable is stopped. The order matters a little: if stopping makes some listener call the setter with true, the painter must not restart a drawable it is in the middle of putting away. The stop() in d() itself remains unconditional for an Animatable, so cleanup does not depend on the new choice at all.

Take an Animatable drawable that is idle, passed with the one-argument constructor. Under the present lines b() calls start(), and d() later calls stop(). Under the new lines the recorded choice is true, b() calls start(), and d() calls stop(), so the calls on the drawable are the same. Now take the same drawable with false. Today that cannot be expressed. With the change, b() makes it visible, finds isRunning() false, and calls neither start() nor stop(). Calling setAnimationEnabled(true) then leads to one start(), and calling it with true again does nothing.

That last point is a decision worth stating. Setting the value it already has returns early, so a repeated call from a screen that refreshes cannot restart an animation in the middle. The consequence is that an animation which plays once and finishes is not replayed by passing true again; the caller has to switch it off and on. I also leave it to the drawable where it resumes after stop() and start(), because Animatable makes no promise about keeping a position, and I say so in the method comment instead of suggesting a true pause.

I keep the choice in the same kind of holder the class uses for invalidateCount and sizeState, created with a0.b_2.x. A play/pause control that reads it while being composed is then probably refreshed when it changes, in line with how the other two values are used. The in-use flag is only bookkeeping between b(), d() and the setter, so a plain field is enough for it.

Three questions are useful to callers and differ from each other: whether the drawable can animate, whether it is allowed to, and whether it is moving right now. A control needs the first to decide whether to appear at all. The second is the caller's own setting. The third asks the drawable directly, so it can be false while animation is allowed, for example before b() has run or after a one-time animation has ended. It is a snapshot and not a held value, and its comment says this so that nobody relies on it to trigger a refresh.

For a drawable that is no Animatable, the setter records the value and touches nothing, and both isAnimatable() and isAnimationRunning() answer false. A container that merely holds an animated child without being an Animatable itself falls in the same group; b() does not start such a child today either, so I do not widen the scope. Redrawing needs nothing new: PainterCallback already raises invalidateCount by one when the drawable invalidates itself, and a start from the setter happens while that callback is attached.

Tests can use a fake drawable that implements Animatable and counts its calls. They should pin down that the one-argument constructor still gives one start() in b(); that false gives none, and gives one stop() if the fake reports running after becoming visible; that the setter acts immediately between b() and d(); that before b() and after d() it makes no calls but is honoured by the next b(); and that repeating a value is silent. A plain drawable passed through the same steps should only see its visibility and callback change. The class comment also needs its sentence about b() corrected, since starting is no longer unconditional.

@@ -2,7 +2,9 @@
  * Wraps an Android Drawable so it can be drawn as a painter. Its intrinsic size and an
  * invalidation counter live in state holders, and alpha, color filter and layout direction are
  * forwarded to it. Each draw fits the drawable to the draw size. b() attaches a callback, shows
- * the drawable and starts any animation; c() and d() undo this. PainterCallback increments
+ * the drawable and, unless animation is switched off, starts any animation; c() and d() undo
+ * this. setAnimationEnabled() switches animation off or on: at once between b() and d(), and
+ * otherwise from the next b(). PainterCallback increments
  * invalidateCount and refreshes sizeState when the drawable invalidates, and i() reads
  * invalidateCount on every draw.
  */
@@ -51,14 +53,34 @@
      * Built from DelegateCallback(5, this) and read in b() to become the drawable's callback.
      */
     public final m_2 callbackLazy;
-
+    /**
+     * Holds whether the drawable may animate; b() reads it and setAnimationEnabled() changes it.
+     */
+    private final g0_2 animationEnabled;
+    /**
+     * True from b() until d(). Only in that time does setAnimationEnabled() touch the drawable.
+     */
+    private boolean active;
+
+    /**
+     * Wraps a drawable whose animation, if it has one, starts whenever b() runs.
+     */
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Wraps a drawable and chooses whether its animation may play. With false the drawable is
+     * shown but held still until setAnimationEnabled(true) is called.
+     */
+    public DrawablePainter(Drawable drawable, boolean animationEnabled) {
         l_2.f(drawable, "drawable");
         this.drawable = drawable;
         this.invalidateCount = a0.b_2.x(0);
         // The packed constant is the size used when the drawable reports no intrinsic size
         this.sizeState = a0.b_2.x(new e_2((drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) ? 9205357640488583168L : C_2.a(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())));
         this.callbackLazy = e0_2.k(new DelegateCallback(5, this));
+        this.animationEnabled = a0.b_2.x(Boolean.valueOf(animationEnabled));
         // A drawable of 48 by 32 gets the bounds (0, 0, 48, 32). When either intrinsic dimension
         // is negative, the bounds are left untouched until i() sets them.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
@@ -81,8 +103,16 @@
         // invalidation go to PainterCallback from the first frame.
         drawable.setCallback((Drawable.Callback) this.callbackLazy.getValue());
         drawable.setVisible(true, true);
+        this.active = true;
         if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+            Animatable animatable = (Animatable) drawable;
+            if (isAnimationEnabled()) {
+                animatable.start();
+            } else if (animatable.isRunning()) {
+                // The drawable may have been running already, and some drawables start moving
+                // just by being made visible, so skipping start() is not enough.
+                animatable.stop();
+            }
         }
     }
 
@@ -95,6 +125,9 @@
     @Override
     public final void d() {
         // Reverses b(): stops any animation, hides the drawable and detaches the callback.
+        // The flag is cleared first, so that setAnimationEnabled() cannot restart the drawable
+        // while it is being put away.
+        this.active = false;
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
@@ -168,4 +201,52 @@
         }
         canvas.m();
     }
+
+    /**
+     * Tells whether the drawable can animate at all. When it cannot, setAnimationEnabled() only
+     * records its value.
+     */
+    public final boolean isAnimatable() {
+        return this.drawable instanceof Animatable;
+    }
+
+    /**
+     * Tells whether the drawable may animate, as last chosen by the constructor or by
+     * setAnimationEnabled(). It says nothing about whether the drawable is moving right now.
+     */
+    public final boolean isAnimationEnabled() {
+        return ((Boolean) this.animationEnabled.getValue()).booleanValue();
+    }
+
+    /**
+     * Asks the drawable whether it is animating at this moment. This can be false while animation
+     * is enabled, for example before b() or once an animation that plays a single time has ended.
+     * The answer is not kept in a state holder.
+     */
+    public final boolean isAnimationRunning() {
+        return isAnimatable() && ((Animatable) this.drawable).isRunning();
+    }
+
+    /**
+     * Switches the drawable's animation on or off. Passing the current value does nothing, so
+     * repeated calls never restart an animation. Which frame is shown after switching off, and
+     * where the animation begins after switching on again, is up to the drawable.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (enabled == isAnimationEnabled()) {
+            return;
+        }
+        this.animationEnabled.setValue(Boolean.valueOf(enabled));
+        // Outside b() and d() no callback is attached and nothing would stop the animation again,
+        // so the new value waits for the next b().
+        if (!this.active || !isAnimatable()) {
+            return;
+        }
+        Animatable animatable = (Animatable) this.drawable;
+        if (enabled) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
 }
